The sync screen treats operations the server has refused as if they were still waiting to be sent. They count towards the "esperando envio" heading and sit anywhere among the waiting rows, so a user can expect delivery of something that was turned down. A refused row with no recorded reason also shows nothing beyond its badge, and a blank reason leaves an empty line. The heading should count waiting and refused operations separately, refused ones should be listed first under their own label, and every refused row should carry an explanation. A queue without refusals should look as it does today.

The heading above the queue has two outcomes: "Nada esperando envio" when `fila` is empty, and `fila.size` followed by "esperando envio" otherwise. It never looks at the state of the items. The documentation of `LinhaFilaPendente` says that a row shows how an operation stands, "com o motivo de uma recusa", so refused operations are expected in this queue. I infer from this that `vm.fila` probably emits items in `EstadoEnvio.FALHOU` next to the waiting ones, and that is worth confirming in the view model.

With such items present, the heading is wrong. A refusal is an answer from the server, so the operation is no longer waiting for one. Take a `fila` of three items, one of them in `FALHOU`: today the heading reads "3 esperando envio", while the truthful text is "2 esperando envio · 1 recusado". If the only item is refused, today's heading reads "1 esperando envio", and it should become "Nada esperando envio · 1 recusado". The user of this tablet needs to tell these cases apart, because waiting longer may never resolve a refusal.

The list has the same blind spot. It passes `fila` to `items` in whatever order it arrives, so one refused operation behind twenty waiting ones is found only by scrolling. I want the refused ones at the top, under the label "Recusado pelo servidor", followed by the label "Esperando envio" and the rest. When nothing is refused, neither label is emitted and the waiting items are the whole list in their incoming order, so the usual screen does not change.

I split the queue once with `partition`, near the top of the composable, and wrap it in `remember(fila)` so that flipping `mostrarEnviadas` does not split it again. Both the heading and the list read from that single split, so the counts cannot disagree with the rows. `partition` also preserves the relative order inside each half. Sorting `fila` by state would bring refusals to the front too, but I would still need the two counts and the boundary between the groups to place the second label.

The test for a refusal is exactly `estado == EstadoEnvio.FALHOU`; everything else stays on the waiting side. That keeps an operation that is being sent at this moment, or one that has already been tried without success, under "esperando envio", which is where the present heading counts it. I prefer this to testing `ultimoErro`, because an item can probably hold an error from a failed attempt and still be due for another one.

The heading stays outside the `LazyColumn`, and there is a reason to keep the refused count there as well as labelling the section. With stable keys, `LazyColumn` tries to hold the first visible item in place when items are inserted above it. If an operation is refused while the user is looking at the list, the new section can therefore appear just above the visible area. The fixed heading changes at once and tells the user that there is something to look for.

Keys need a little care, since there are now two `items` calls in one list. Each operation lands in exactly one half, so an `id` that is unique in `fila` is still unique across both calls. Because the key is the same in either section, a row keeps its identity when it moves from waiting to refused. The two labels take no explicit key, so they use the positional default and cannot collide with an operation's `id`.

The row has its own gap. It prints `ultimoErro` whenever the value is not null and prints nothing otherwise. For a refused item with `ultimoErro` null, the user sees the badge and no explanation; with `ultimoErro` equal to "", an empty `Text` takes up a line. I treat a blank value as absent, and for a refused item I fall back to "O servidor recusou sem informar o motivo.". An item in any other state with a null or blank error shows no extra line, because there is no refusal to explain. A real message such as "Talão encerrado" is printed unchanged, still in `corEstado`.

The heading text goes into a small private function, `tituloFila`, that takes the two counts. It has to combine an empty or non-empty waiting part with no refusals, one refusal or several, and nesting that inside the `RotuloSecao` argument would be hard to read. The singular "recusado" and the plural "recusados" are written out, and with zero refusals the function returns exactly the two texts used today. The file's opening comment describes a plain list of queued operations, so it should mention the new order.

A UI test should give the screen a queue with states `NA_FILA`, `FALHOU`, `NA_FILA` and check the heading "2 esperando envio · 1 recusado", the refused row first, and the two waiting rows in their original order. A queue with only refusals should show no "Esperando envio" label, and a queue with none should show neither label. For the row, the cases to pin down are a null, a blank and a real `ultimoErro` in `FALHOU`, plus a null one in `NA_FILA`, which must not gain the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Shows what is stored on the device and what has reached the server, driven entirely by state
  * flows read from SincronizacaoViewModel. The screen stacks a summary card, a card for recovering
- * data from the server, and the list of queued operations, with a footer holding the send button.
+ * data from the server, and the list of queued operations, where the refused ones come before those
+ * still waiting, with a footer holding the send button.
  * Every flow is collected with the lifecycle, so a change in any of them recomposes the screen,
  * and clicks go straight back to view-model methods. The only state the screen owns is the
  * mostrarEnviadas toggle. cartaoRecuperacao and LinhaFilaPendente are stateless: they render
@@ -70,6 +71,11 @@
     // remember keeps the toggle across recompositions, but not across a configuration change or a
     // recreated activity; those reset it to false.
     var mostrarEnviadas by remember { mutableStateOf(false) }
+    // A refused operation is still in the queue, but it already has its answer from the server, so
+    // it is counted and listed apart from the ones waiting to be sent.
+    val (recusadas, aguardando) = remember(fila) {
+        fila.partition { it.estado == EstadoEnvio.FALHOU }
+    }
 
     // Scaffold hands the content the padding taken by the top bar, as interno, so the Column below
     // starts under the bar.
@@ -111,7 +117,7 @@
 
             // Só a fila rola; o rodapé com o botão de envio fica sempre visível.
             RotuloSecao(
-                texto = if (fila.isEmpty()) "Nada esperando envio" else "${fila.size} esperando envio",
+                texto = tituloFila(esperando = aguardando.size, recusadas = recusadas.size),
             )
 
             if (fila.isEmpty()) {
@@ -131,9 +137,20 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // Keying by id keeps each row's identity when items enter or leave the queue,
-                    // and LazyColumn throws if two items share an id.
-                    items(fila, key = { it.id }) { item ->
+                    // Refused operations come first, so that they are not lost among the waiting
+                    // ones. The labels appear only when there is something refused to set apart.
+                    if (recusadas.isNotEmpty()) {
+                        item { RotuloSecao("Recusado pelo servidor") }
+                        items(recusadas, key = { it.id }) { item ->
+                            LinhaFilaPendente(item)
+                        }
+                        if (aguardando.isNotEmpty()) {
+                            item { RotuloSecao("Esperando envio") }
+                        }
+                    }
+                    // Keying by id keeps each row's identity when items enter or leave the queue or
+                    // move between the two groups, and LazyColumn throws if two items share an id.
+                    items(aguardando, key = { it.id }) { item ->
                         LinhaFilaPendente(item)
                     }
                 }
@@ -230,6 +247,16 @@
     }
 }
 
+/** O título da fila: quantas operações ainda esperam envio e, se houver, quantas foram recusadas. */
+private fun tituloFila(esperando: Int, recusadas: Int): String {
+    val espera = if (esperando == 0) "Nada esperando envio" else "$esperando esperando envio"
+    return when (recusadas) {
+        0 -> espera
+        1 -> "$espera · 1 recusado"
+        else -> "$espera · $recusadas recusados"
+    }
+}
+
 /** Uma operação na fila: o que é, para onde vai e como está (com o motivo de uma recusa). */
 @Composable
 private fun LinhaFilaPendente(item: OperacaoPendente) {
@@ -252,9 +279,16 @@
                     style = MaterialTheme.typography.bodySmall,
                     color = Pilar.tintaFraca,
                 )
-                // The last error is shown only when ultimoErro is not null, in the same colour as
-                // the state badge.
-                item.ultimoErro?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = corEstado) }
+                // A blank ultimoErro counts as absent. A refused item always gets an explanation,
+                // even when no reason was recorded; in the other states the line is left out.
+                val motivo = item.ultimoErro?.takeIf { it.isNotBlank() }
+                    ?: if (item.estado == EstadoEnvio.FALHOU) {
+                        "O servidor recusou sem informar o motivo."
+                    } else {
+                        null
+                    }
+                // The text uses the same colour as the state badge.
+                motivo?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = corEstado) }
             }
             // The badge background is the state colour at 12% alpha, and its text uses the full
             // colour.
